The API address can only be redirected as a whole today. The single system property replaces the common address for every environment at once. When it is unset, every environment gets the same built-in common address. There is no way to send only the test environment to a local server while dev, pre and prod keep their normal addresses. I want an optional per-environment override (dev, test, pre, prod) set through system properties. It should take precedence over the common address when it holds an http(s) address. When these overrides are not set, behaviour must stay exactly as it is now.

Each environment getter in ApiHost (getDevUrl, getTestUrl, getPreUrl, getProdUrl) calls resolveUrl with its own BaseUrl default. resolveUrl reads the COMMON_URL_PROPERTY system property, falling back to PROD_COMMON_URL. If that value starts with http:// or https://, ignoring case, it is returned. Otherwise the environment's default is used. PROD_COMMON_URL is itself an https address, so with no property set all four environments resolve to the same common address.

The only lever is the one property, and it moves every environment together. Pointing one environment at a local machine means giving up the others. The environment-specific default only ever shows through when the common property is set to something that is not http(s), which is an awkward and indirect switch. The per-environment switch in getBaseUrl suggests the environments are meant to be told apart. Their addresses, though, cannot be steered one by one.

I want a second layer of properties named after the existing one: COMMON_URL_PROPERTY followed by ".dev", ".test", ".pre" or ".prod". They become "ips.api.base.dev" and so on. Users type these names on the command line, so they have to be public and stable. I'll expose them as constants next to COMMON_URL_PROPERTY. Because they are built by concatenating compile-time constants, they are constants too. Declaring them before INSTANCE keeps initialisation order a non-issue.

The precedence is as follows. If the environment's own property holds an http(s) address, it wins. Otherwise the existing logic runs unchanged: the common property or PROD_COMMON_URL if http(s), else the passed default. This keeps today's results whenever the new properties are absent. An environment property with a non-http value is ignored rather than forcing the BaseUrl default. Otherwise a typo in one override would silently bypass a deliberately set common property. I considered a per-environment property that only replaces the BaseUrl default. But that default is almost never reached, since PROD_COMMON_URL is already http(s), so such an override would have no practical effect.

To pass the property name, resolveUrl takes it as an extra first parameter, and each getter hands in its matching constant. I considered deriving the name from an environment index inside resolveUrl. Passing the name keeps the mapping readable in the getters and avoids a second switch mirroring the one in getBaseUrl.

The prefix test now runs on two values, so I'll pull it into a small static helper, isHttpUrl. It keeps the same case-insensitive StringsKt.startsWith calls. One edge matters here. System.getProperty without a default returns null for an unset environment property. StringsKt.startsWith is a Kotlin function with non-null parameters and would throw on null. So the helper has to return false for null before calling it. The common property read keeps its PROD_COMMON_URL default and never yields null, so its behaviour through the helper is identical.

Non-preview channels always use getProdUrl, which now also consults the prod override. The common property already applies in those channels, so this adds no new kind of exposure. It is only a narrower form of the same override. I'll update the comments there and at the environment switch so they say the selected address may come from its own property. I'll also mention the overrides in the COMMON_URL_PROPERTY documentation.

Here are two examples. Say only "ips.api.base.test" is set to "http://127.0.0.1:8080/" and the stored evn is 1 in a preview channel. Today the result is PROD_COMMON_URL, because the environment property does not exist and the common value is https. With the change, the result is "http://127.0.0.1:8080/", while evn 0 still yields PROD_COMMON_URL. Now say only the common property is "ftp://x". Dev resolves to BaseUrl.DEV_URL both before and after, because the unset dev property is null, fails the helper, and the old path runs.

Callers are unaffected in shape. GsonApiProvider and XmlApiProvider call getBaseUrl lazily and simply receive the resolved string. OrgJsonLoader replaces PROD_COMMON_URL in its JSON with getBaseUrl's result, and that still works, with an override simply substituting the per-environment address. Its caching compares against getBaseUrl each time, so changing the property between calls is probably picked up as before.

A test should pin down four things. First, with no properties set, every evn yields PROD_COMMON_URL. Second, an environment property with an http(s) value, in any letter case of the scheme, wins for that environment only. Third, a non-http environment property falls through to the common logic. Fourth, in a non-preview channel, the prod property applies while the others do not. Tests must clear the system properties afterwards, since they are process-wide.

@@ -19,11 +19,12 @@
     public static String getBaseUrl() {
         //如非预览渠道,则域名为生产环境的,不允许修改
         if (ChannelUtils.isNotPreviewChannel()) {
-            // Non-preview channels ignore the stored environment setting.
+            // Non-preview channels ignore the stored environment setting; only the prod address
+            // (and its own PROD_URL_PROPERTY override) applies.
             return ApiHost.INSTANCE.getProdUrl();
         }
         // Stored values 0 to 3 map to dev, test, pre and prod, and any other value falls back to
-        // prod.
+        // prod. Each environment may be redirected by its own property (see DEV_URL_PROPERTY).
         int evn = AppSettingsDataStore.INSTANCE.getEvn();
         switch (evn) {
             case 0:
@@ -44,39 +45,74 @@
     }
 
     private String getDevUrl() {
-        return resolveUrl(BaseUrl.DEV_URL);
+        return resolveUrl(DEV_URL_PROPERTY, BaseUrl.DEV_URL);
     }
 
     private String getTestUrl() {
-        return resolveUrl(BaseUrl.TEST_URL);
+        return resolveUrl(TEST_URL_PROPERTY, BaseUrl.TEST_URL);
     }
 
     private String getPreUrl() {
-        return resolveUrl(BaseUrl.PRE_URL);
+        return resolveUrl(PRE_URL_PROPERTY, BaseUrl.PRE_URL);
     }
 
     private String getProdUrl() {
-        return resolveUrl(BaseUrl.PROD_URL);
+        return resolveUrl(PROD_URL_PROPERTY, BaseUrl.PROD_URL);
     }
 
-    // 公共接口地址为 http(s) 地址时优先使用，否则使用传入的默认地址
-    private String resolveUrl(String defaultUrl) {
+    // 环境专用地址为 http(s) 地址时最优先，其次为公共接口地址，否则使用传入的默认地址
+    private String resolveUrl(String envProperty, String defaultUrl) {
+        // The environment's own property wins when it holds an http(s) address; an unset or
+        // non-http value falls through to the common address below.
+        String envUrl = System.getProperty(envProperty);
+        if (isHttpUrl(envUrl)) {
+            return envUrl;
+        }
         // The system property COMMON_URL_PROPERTY points the common address elsewhere (e.g. at a
         // server on this machine; it ends with '/').
         String commonUrl = System.getProperty(COMMON_URL_PROPERTY, PROD_COMMON_URL);
         // This is a case-insensitive prefix check, and any other scheme makes the given default
         // URL the result.
-        if (!StringsKt.startsWith(commonUrl, "http://", true)
-                && !StringsKt.startsWith(commonUrl, "https://", true)) {
+        if (!isHttpUrl(commonUrl)) {
             return defaultUrl;
         }
         return commonUrl;
     }
 
+    // Case-insensitive http:// or https:// prefix check; null (an unset property) is not one.
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return StringsKt.startsWith(url, "http://", true)
+                || StringsKt.startsWith(url, "https://", true);
+    }
+
     /**
-     * The system property that replaces the common API address.
+     * The system property that replaces the common API address. The per-environment properties
+     * below take precedence over it for their own environment.
      */
     public static final String COMMON_URL_PROPERTY = "ips.api.base";
+
+    /**
+     * The system property that replaces the API address of the dev environment only.
+     */
+    public static final String DEV_URL_PROPERTY = COMMON_URL_PROPERTY + ".dev";
+
+    /**
+     * The system property that replaces the API address of the test environment only.
+     */
+    public static final String TEST_URL_PROPERTY = COMMON_URL_PROPERTY + ".test";
+
+    /**
+     * The system property that replaces the API address of the pre environment only.
+     */
+    public static final String PRE_URL_PROPERTY = COMMON_URL_PROPERTY + ".pre";
+
+    /**
+     * The system property that replaces the API address of the prod environment only.
+     */
+    public static final String PROD_URL_PROPERTY = COMMON_URL_PROPERTY + ".prod";
 
     /**
      * The common API address the code names, which the property replaces.
